Role lists in FamilyMember are shared where they should be separate. A member keeps the very list it is given, so a later change to that list alters the member, and one list passed for both current and potential roles ties the two together. Worse, calling set() on the result of getParentRoles or getChildRoles rewrites the role names for every later caller.

Each member should hold its own two lists, and the standard role names should stay fixed. Lists handed out should be ordinary editable ones, so add() works on them too. Null lists and carriers without roles should still give null.

The trouble here is ownership. Three kinds of role list pass through this class: the standard names per carrier, a member's current roles and a member's potential roles. None of them has a clear owner, because every one is passed along by reference. Whoever holds the reference can change what somebody else reads later, and nothing at the point of change hints at that.

The standard names are the most serious case. They sit in static arrays, and getParentRoles and getChildRoles wrap those arrays with Arrays.asList. That call makes a view and copies nothing, so set() on the returned list writes straight into the static array. The comment above the arrays already admits this, but a warning in a comment on private fields does little for a caller in another package.

Take the child roles as an example. For the one carrier that has lists, getChildRoles returns a list holding CHILD. If some code calls set(0, "SECONDARY_PARENT") on it, the present lines store that string in the array, and the next call to getChildRoles returns a list whose first element is SECONDARY_PARENT for the rest of the process. Under the new lines the set() touches only the copy that caller received, and the next call again yields CHILD.

That matters because the answers to these methods drive decisions. I know that the code for adding a family member takes element 0 of the child roles as the role to work with, and that the subscription code tests a member's current roles against the child roles to settle a status. A single stray write would therefore turn children into something else in places far from the write.

The second case is the member itself. The constructor assigns both parameters directly to the fields, and the two setters do the same. Suppose a caller has a growable list types containing CHILD and builds a member with types for both roles. The present lines leave both fields pointing at one object, so a later types.add("SECONDARY_PARENT") makes the member's current roles and potential roles both read CHILD, SECONDARY_PARENT. With the new lines each field has its own list, and both still read CHILD after that add.

Passing one list twice is not a contrived use. Both the mock connection and the subscription code build members with the same variable in the third and fourth arguments. It is a reasonable way to say that a member's potential roles equal its current ones, so the constructor should accept it and still keep the two apart. Asking callers to make two lists themselves would only move the trap around.

I put the copying at the points where a list enters the member: the constructor and the two setters. All three go through one small helper, copyRoles, which builds a new ArrayList from its argument. Having a single helper means the rule about null lives in one place, and the static methods can use it as well.

Null needs care. Today a null role list is simply stored, and the ArrayList constructor would throw a NullPointerException if I handed it null. The conversion code sets roles from whatever the other object's getters return, and some of those are probably null at times. So copyRoles gives null back for null, and a member built with null roles keeps them as null and does not turn them into an empty list, which would mean something different.

For the standard names I replace the arrays with read-only lists in static final fields. Making the arrays final alone would not help, since final fixes the reference and leaves the elements writable. With an unmodifiable list, even a later mistake inside this class, such as returning the field directly, would fail at the write and not corrupt the names silently.

I considered returning those read-only lists directly, which would save an allocation per call. The drawback is that set() works on the returned list today, and a caller that adjusts its result would start to get an UnsupportedOperationException. A copy keeps that caller working and confines the effect to it. The lists have three elements and one element, so the cost of copying is negligible.

One visible difference follows from using ArrayList. A list from Arrays.asList has a fixed size, so add() on the result of getParentRoles throws at present, whereas it will succeed on the copy. The same goes for a member that was given a fixed-size list: its own list can now grow. I see this as harmless, because the growth affects only the owner of the copy, and it removes a dependence on which kind of list somebody happened to supply.

The getters are a separate question. Copying on the way out as well would seal the member completely, but any code that edits a member's roles through the getter would then change a throwaway list without noticing. I leave them handing out the member's own list and say so in their comments. That does leave one path open: a list fetched from one object and stored in something that does not copy is still shared with it, which probably applies to the conversion out of this class and is for that code to settle.

The carrier rule stays as it is. Both static methods still compare with the same constant and return null for any other carrier and for null, so callers that check for null get the same answer. The names themselves and their order are unchanged too: PRIMARY_PARENT, IOS_PRIMARY_PARENT, SECONDARY_PARENT for parents and CHILD for children. The order deserves attention because a caller reads by position.

Tests should pin the separation in each direction. One builds a member from a single growable list used twice, changes that list, and expects both roles to be untouched; it then adds to the potential roles through the getter and expects the current roles to stay the same. Each setter needs the same check, plus a null passed in and read back as null. For the standard names, a test overwrites element 0 of a returned list and expects a second call to give the original names in order, and another expects null when the carrier is null.

@@ -1,6 +1,8 @@
 package com.fenlazo.finder.android.common.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,11 +12,13 @@
 public class FamilyMember
 {
     /**
-     * getParentRoles and getChildRoles wrap these arrays with Arrays.asList, so set() on a
-     * returned list changes the shared array for all later callers.
+     * The role names behind getParentRoles and getChildRoles. These lists are read-only and stay
+     * inside this class; callers receive copies.
      */
-    private static String [] VZW_PARENT_ROLES = {"PRIMARY_PARENT", "IOS_PRIMARY_PARENT", "SECONDARY_PARENT"};
-    private static String [] VZW_CHILD_ROLES = {"CHILD"};
+    private static final List<String> VZW_PARENT_ROLES = Collections.unmodifiableList(
+            Arrays.asList("PRIMARY_PARENT", "IOS_PRIMARY_PARENT", "SECONDARY_PARENT"));
+    private static final List<String> VZW_CHILD_ROLES = Collections.unmodifiableList(
+            Arrays.asList("CHILD"));
     
     protected String mdn;
     protected String name;
@@ -27,14 +31,22 @@
     }
 
     /**
-     * Stores the role lists as given, without copying.
+     * <p>Create a family member that keeps its own copies of the two role lists.</p>
+     *
+     * <p>The same list may be passed for both. The current and the potential roles are still held
+     * apart, so changing one does not change the other.</p>
+     *
+     * @param mdn The MDN.
+     * @param name The name.
+     * @param currentRoles The current roles to copy. Null is kept as null.
+     * @param potentialRoles The potential roles to copy. Null is kept as null.
      */
     public FamilyMember(String mdn, String name, List<String> currentRoles, List<String> potentialRoles)
     {
         this.mdn = mdn;
         this.name = name;
-        this.currentRoles = currentRoles;
-        this.potentialRoles = potentialRoles;
+        this.currentRoles = copyRoles(currentRoles);
+        this.potentialRoles = copyRoles(potentialRoles);
     }
 
     /**
@@ -80,7 +92,8 @@
     /**
      * <p>Get this family member's current roles.</p>
      * 
-     * @return The current roles.
+     * @return The current roles. This is the member's own list, so changes made to it change this
+     *         member, but not its potential roles.
      */
     public List<String> getCurrentRoles()
     {
@@ -90,17 +103,19 @@
     /**
      * <p>Set this family member's current roles.</p>
      * 
-     * @param currentRolesTo The currentRoles to set.
+     * @param currentRolesTo The currentRoles to set. They are copied, so later changes to the
+     *        given list do not reach this member. Null is kept as null.
      */
     public void setCurrentRoles(List<String> currentRolesTo)
     {
-        this.currentRoles = currentRolesTo;
+        this.currentRoles = copyRoles(currentRolesTo);
     }
 
     /**
      * <p>Get this family member's potential roles.</p>
      * 
-     * @return The potential roles.
+     * @return The potential roles. This is the member's own list, so changes made to it change this
+     *         member, but not its current roles.
      */
     public List<String> getPotentialRoles()
     {
@@ -110,12 +125,13 @@
     /**
      * <p>Set this family member's potential roles.</p>
      * 
-     * @param potentialRolesTo The potentialRoles to set.
+     * @param potentialRolesTo The potentialRoles to set. They are copied, so later changes to the
+     *        given list do not reach this member. Null is kept as null.
      */
     
     public void setPotentialRoles(List<String> potentialRolesTo)
     {
-        this.potentialRoles = potentialRolesTo;
+        this.potentialRoles = copyRoles(potentialRolesTo);
     }
     
     @Override
@@ -140,14 +156,38 @@
     /**
      * Only Verizon has role lists. Any other carrier, including null, yields null, which callers
      * must handle.
+     *
+     * @param carrier The carrier to get the parent roles for.
+     * @return A new list on every call, which the caller may change freely, or null.
      */
     public static List<String> getParentRoles(Carrier carrier)
     {
-        return carrier == Carrier.VERIZON ? Arrays.asList(VZW_PARENT_ROLES) : null; 
+        return carrier == Carrier.VERIZON ? copyRoles(VZW_PARENT_ROLES) : null;
     }
     
+    /**
+     * The child counterpart of getParentRoles, with the same rule for carriers without role lists.
+     *
+     * @param carrier The carrier to get the child roles for.
+     * @return A new list on every call, which the caller may change freely, or null.
+     */
     public static List<String> getChildRoles(Carrier carrier)
     {
-        return carrier == Carrier.VERIZON ? Arrays.asList(VZW_CHILD_ROLES) : null; 
+        return carrier == Carrier.VERIZON ? copyRoles(VZW_CHILD_ROLES) : null;
+    }
+    
+    /**
+     * Copies a role list so that its holder shares it with nobody else.
+     *
+     * @param roles The roles to copy, in the order to keep. May be null.
+     * @return A new, modifiable list with the same roles, or null if roles is null.
+     */
+    private static List<String> copyRoles(List<String> roles)
+    {
+        if (roles == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(roles);
     }
 }
